The client tests leave several everyday paths unchecked. Nothing shows what happens when a search matches nobody or when the query is cleared, or that a full phone number finds its owner. Nothing shows that editing a phone changes the dialled and texted number and the search, or that leaving the editor with back saves nothing. The debt and no-show figures are only ever tried with a single client, so a mix-up between two clients would go unnoticed. A few existing checks are also looser than they need to be. These cases should be covered.

The tests drive the clients tab through `AppRun`: they click, type and long-press, and they check two things, the screen text and the saved book JSON from `AppRun.book()`. They cover the name filter, a phone search with Persian digits, a new client with an edit, the profile figures, the debt rules, delete with confirm, and call and SMS. Each covers one path, and several nearby paths are left out.

Search is tried only with queries that match someone. `searchMatchesThePhoneInAnyDigitsAfterTrimming` types " ۰۹۳۵۳ " and expects Ali without Sara. No test shows that a query matching nobody empties the list, or that clearing the query brings everyone back. A filter that got stuck after a miss, or that ignored an empty query, would pass every current test. I will add a test that types "Zo" with Sara and Ali on the list and expects neither name, then types "" and expects both. I will also extend the phone-search test with a Latin-digit query, Sara's full "09121111111", which should find her and not Ali. That covers both kinds of digit the test name speaks of, and an exact full match as well as a prefix.

The editor is tested in two ways today. A whitespace-only name disables save when creating a client, and a note added while editing keeps the id and the count of 1. Two things are not checked. First, blanking the name while editing should disable save again, as it does on creation. At the end of `newClientNeedsANameThenSavesAndEdits` I will click "ویرایش", type "  " into "نام", expect "(disabled) [ذخیره]", and confirm the book still says "Ali". Second, leaving the editor with back should save nothing. A new test snapshots the saved clients array, types a new name and a note, presses back, and compares the array with the snapshot. Comparing whole strings keeps the check independent of which fields the editor would have touched.

The phone is the more important gap. `callAndSmsUseTheNormalisedNumber` only ever dials the number the client was created with. An edit that changed the stored phone but left the profile's call and SMS actions on the old number would pass. So would one that saved a new record instead of rewriting the old one, as long as only the note was checked. My new test creates Sara with "0912", edits the phone to "۰۹۳۵۴۴۴", and checks five things: the clients array still has one entry, that entry keeps its id, the stored phone is "0935444", "تماس" now gives "tel:0935444" and "پیامک" gives "smsto:0935444". Then it goes back to the list. Searching "0935" should find Sara and "0912" should not.

I type the new phone without a space on purpose. The existing test only shows that Persian digits are stored as Latin ("۰۹۱۲۳" saved as "09123"). It shows the space being dropped only in the URIs, not in the stored value, so asserting a stored value for spaced input would guess at behaviour. Without the space, "0935444" is what the existing conversion gives.

The debt and no-show checks all run on a book with a single client, Sara. Nothing separates one client's rows from another's, so a total summed over every appointment instead of per client would pass. A new test seeds Sara and Ali. Sara has a done row at 100 total, 0 deposit, 60 paid, so she owes 40. Ali has a done row paid in full (100−20−80=0) and the only no-show. The test expects `BookingRepository.completedRevenue` to give 40.0 for Sara and 0.0 for Ali, and exactly one "| بدهکار" on the clients tab. Sara's profile should show "بدهی | ۴۰" and not "نیامدن | ۱ بار". Ali's profile should show "نیامدن | ۱ بار" and not Sara's debt line.

Ali's no-show priced at 100 also checks the existing rule that no-shows do not add to debt. The present debt test relies on that rule too: Sara's two no-shows leave her at 20. If a no-show counted toward debt, Ali's 0.0 would fail.

Now the existing checks that are too loose. `debtCountsDoneBalancesOnlyAndEveryNoShowCounts` asserts that the clients tab merely contains "| بدهکار". With one client the mark should appear exactly once, and a duplicated row or cell would slip past a contains check. I will make it an exact count of 1.

`profileShowsPaidDebtNoShowsAndHistory` counts history rows as `profile.split("· ۰۹:۰۰").length - 1`. Java's `split` drops trailing empty strings. If the last history row's "· ۰۹:۰۰" ended the screen text, the split would give one piece fewer and the count would come out 1 instead of 2, a false failure. If a row were missing, the miscount could also line up wrongly in either direction. A plain count of non-overlapping `indexOf` matches has no such edge. For the current profile it gives 2, and for text ending in the marker it still counts that last match.

To support this I add two private helpers. `count(text, part)` walks `indexOf` from each match's end and is reused by the profile check, the debt check and the new two-client test. `clientId(index)` reads the id from the saved clients array. `clientsTabFiltersByNameAndOpensTheProfile` already spells that lookup out inline, and the new phone test needs it twice, so the first test will use the helper as well. Its comment about insertion order stays true. Both helpers are private so they do not widen the set of static helpers that other test classes import.

I considered adding a `clientId` variant to `addClient`. That helper is fire-and-forget, and making it read the book would hide an extra lookup in every call. A separate reader called only where an id matters is clearer.

The delete test checks that backing out of the confirm keeps both clients and that confirming removes only Sara. It never shows that the dialog names whoever was long-pressed rather than, say, the first client or the one last deleted. After Sara is gone I will long-press Reza and expect "«Reza» حذف شود؟". Then I press back and check that the book still has one client and Reza is still on screen. This reuses only the calls the test already makes.

A few edge cases are worth keeping in mind. The empty query is typed as "" through the same `type` call the other tests use; the editor test already types into "نام" twice in a row, which suggests `type` replaces the field's text. The two-client test builds both clients with `new Client(0, ...)`, as the existing test does, and relies on their ids differing. `appt` reads `client.id` for each row, so rows are tied to the right client only if each `Client` gets its own id, and that still has to be checked against the constructor. The new tests also rely on back returning from a profile to the list. That is probably the usual stack behaviour, since the existing test opens the profile from the list and `AppRun.back()` already closes dialogs.

Nothing in the shared helpers `form`, `appt`, `started` or `read` changes, so the report and settings tests that import them are unaffected. No existing assertion is dropped or weakened: the contains check on the debtor mark becomes an exact count, and the split count becomes a stricter count of the same marker.

@@ -78,6 +78,23 @@
       app.click("مشتریِ جدید").type("نام", name).type("#2", phone).click("ذخیره");
    }
 
+   /** The id of the saved client at this index; clients are saved in insertion order. */
+   private static String clientId(int index) {
+      return AppRun.book().getJSONArray("clients").getJSONObject(index).getString("id");
+   }
+
+   /**
+    * How many times part occurs in text, counting non-overlapping matches. Unlike splitting, this
+    * also counts a match at the very end of the text.
+    */
+   private static int count(String text, String part) {
+      int found = 0;
+      for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+         found++;
+      }
+      return found;
+   }
+
    @Test
    public void clientsTabFiltersByNameAndOpensTheProfile() {
       assertTrue(app.click("مشتری‌ها").screen().contains("مشتری‌ها با ثبتِ اولین نوبت این‌جا اضافه می‌شوند."));
@@ -90,7 +107,7 @@
       app.click("Samira");
       // Samira was added second, so she is index 1 in the saved clients array; this relies on
       // clients being saved in insertion order.
-      assertEquals(new ClientView(AppRun.book().getJSONArray("clients").getJSONObject(1).getString("id")), AppRun.top());
+      assertEquals(new ClientView(clientId(1)), AppRun.top());
       assertTrue(app.screen().contains("پرونده‌ی مشتری"));
    }
 
@@ -103,6 +120,22 @@
       // conversion it is 09353, which is Ali's prefix and not Sara's.
       String found = app.type("نام یا موبایل", " ۰۹۳۵۳ ").screen();
       assertTrue(found, found.contains("Ali") && !found.contains("Sara"));
+      // The whole of Sara's number, typed in Latin digits, finds her and not Ali.
+      found = app.type("نام یا موبایل", "09121111111").screen();
+      assertTrue(found, found.contains("Sara") && !found.contains("Ali"));
+   }
+
+   @Test
+   public void searchThatMatchesNothingListsNobodyUntilCleared() {
+      app.click("مشتری‌ها");
+      addClient("Sara", "09121111111");
+      addClient("Ali", "09353333333");
+      // No name starts with "Zo" and no phone holds those letters, so the list is empty.
+      String found = app.type("نام یا موبایل", "Zo").screen();
+      assertTrue(found, !found.contains("Sara") && !found.contains("Ali"));
+      // Clearing the query brings every client back.
+      found = app.type("نام یا موبایل", "").screen();
+      assertTrue(found, found.contains("Sara") && found.contains("Ali"));
    }
 
    @Test
@@ -122,6 +155,20 @@
       assertEquals(saved.getString("id"), clients.getJSONObject(0).getString("id"));
       assertEquals("حساسیت به رنگ", clients.getJSONObject(0).getString("note"));
       assertTrue(app.screen().contains("حساسیت به رنگ"));
+      // Blanking the name while editing disables the save button again, and the book keeps Ali.
+      app.click("ویرایش").type("نام", "  ");
+      assertTrue(app.screen().contains("(disabled) [ذخیره]"));
+      assertEquals("Ali", AppRun.book().getJSONArray("clients").getJSONObject(0).getString("name"));
+   }
+
+   @Test
+   public void leavingTheEditorWithBackSavesNothing() {
+      app.click("مشتری‌ها");
+      addClient("Ali", "09123");
+      String before = AppRun.book().getJSONArray("clients").toString();
+      // The new name and the note are typed but never saved, so the stored client is unchanged.
+      app.click("Ali", "ویرایش").type("نام", "Reza").type("یادداشت", "حساسیت به رنگ").back();
+      assertEquals(before, AppRun.book().getJSONArray("clients").toString());
    }
 
    @Test
@@ -132,9 +179,9 @@
       form(form(app, "Sara", "0912", "100", "30", "50", "انجام‌شده"), "Sara", null, "100", "0", "0", "نیامد");
       String profile = app.click("مشتری‌ها", "Sara").screen();
       assertTrue(profile, profile.contains("پرداختِ کل | ۸۰\n") && profile.contains("بدهی | ۲۰\n") && profile.contains("نیامدن | ۱ بار"));
-      // Counting split pieces minus one gives the number of history rows at 09:00 here, so both
-      // bookings are listed.
-      assertEquals(2, profile.split("· ۰۹:۰۰").length - 1);
+      // Both bookings are listed as history rows at 09:00; count also sees a row that ends the
+      // screen text, which splitting would drop.
+      assertEquals(2, count(profile, "· ۰۹:۰۰"));
    }
 
    @Test
@@ -147,9 +194,29 @@
             appt(sara, now, 100, 0, 150, AppointmentStatus.done), appt(sara, now, 100, 0, 0, AppointmentStatus.scheduled),
             appt(sara, now, 100, 0, 0, AppointmentStatus.noshow), appt(sara, now, 100, 0, 0, AppointmentStatus.noshow));
       assertEquals(20.0, BookingRepository.completedRevenue(sara), 0.0);
-      assertTrue(app.click("مشتری‌ها").screen().contains("| بدهکار"));
+      // The list marks Sara as owing exactly once.
+      assertEquals(1, count(app.click("مشتری‌ها").screen(), "| بدهکار"));
       String profile = app.click("Sara").screen();
       assertTrue(profile, profile.contains("بدهی | ۲۰\n") && profile.contains("نیامدن | ۲ بار"));
+   }
+
+   @Test
+   public void debtAndNoShowsBelongToEachClientSeparately() {
+      Client sara = new Client(0, "Sara", "0912");
+      Client ali = new Client(0, "Ali", "0935");
+      long now = System.currentTimeMillis();
+      // Sara owes 100−0−60=40 on her done row. Ali's done row is paid in full (100−20−80=0) and
+      // he has the only no-show, so none of his rows adds to Sara's figures or the other way round.
+      AppRun.saved(new ArrayList(List.of(sara, ali)), new ArrayList(), appt(sara, now, 100, 0, 60, AppointmentStatus.done),
+            appt(ali, now, 100, 20, 80, AppointmentStatus.done), appt(ali, now, 100, 0, 0, AppointmentStatus.noshow));
+      assertEquals(40.0, BookingRepository.completedRevenue(sara), 0.0);
+      assertEquals(0.0, BookingRepository.completedRevenue(ali), 0.0);
+      // Only Sara's row carries the debtor mark.
+      assertEquals(1, count(app.click("مشتری‌ها").screen(), "| بدهکار"));
+      String profile = app.click("Sara").screen();
+      assertTrue(profile, profile.contains("بدهی | ۴۰\n") && !profile.contains("نیامدن | ۱ بار"));
+      profile = app.back().click("Ali").screen();
+      assertTrue(profile, profile.contains("نیامدن | ۱ بار") && !profile.contains("بدهی | ۴۰\n"));
    }
 
    @Test
@@ -169,6 +236,11 @@
       assertEquals("Reza", clients.getJSONObject(0).getString("name"));
       assertEquals(appts, AppRun.book().getJSONArray("appts").toString());
       assertFalse(app.screen().contains("Sara"));
+      // The remaining client gets a dialog with his own name, and backing out keeps him.
+      assertTrue(app.longClick("Reza").screen().contains("«Reza» حذف شود؟"));
+      app.back();
+      assertEquals(1, AppRun.book().getJSONArray("clients").length());
+      assertTrue(app.screen().contains("Reza"));
    }
 
    @Test
@@ -184,4 +256,27 @@
       app.click("پیامک");
       assertEquals("smsto:0912123", started().getDataString());
    }
+
+   @Test
+   public void editingThePhoneChangesTheDialledNumberAndTheSearch() {
+      app.click("مشتری‌ها");
+      addClient("Sara", "0912");
+      String id = clientId(0);
+      // The new number is typed in Persian digits and saved as 0935444 on the same record.
+      app.click("Sara", "ویرایش").type("#2", "۰۹۳۵۴۴۴").click("ذخیره");
+      JSONArray clients = AppRun.book().getJSONArray("clients");
+      assertEquals(1, clients.length());
+      assertEquals(id, clientId(0));
+      assertEquals("0935444", clients.getJSONObject(0).getString("phone"));
+      app.click("تماس");
+      assertEquals("tel:0935444", started().getDataString());
+      app.click("پیامک");
+      assertEquals("smsto:0935444", started().getDataString());
+      // Back on the list, the new prefix finds Sara and the old one no longer does.
+      app.back();
+      String found = app.type("نام یا موبایل", "0935").screen();
+      assertTrue(found, found.contains("Sara"));
+      found = app.type("نام یا موبایل", "0912").screen();
+      assertFalse(found, found.contains("Sara"));
+   }
 }
